The holder's parser getters each repeat the same build-and-cast call against ParserFactory, and they differ only in the source constant and the target type. They don't even share formatting: one getter has no braces and odd spacing. The source selection is a chain of if/else comparisons on the same index. Adding a fifth source, or changing how parsers are built, means touching several near-identical spots, and a wrong cast is easy to miss. Consolidate this so each source is built the same way and the selection reads as a single decision. Behaviour, results and exceptions must stay exactly as they are today.

Today getSelectedParser picks a parser by comparing selectedTorrentsType against 0, 1, 2 and 3 in turn through an if/else chain, falling back to the fenopyParser field for anything else. Each of the four lazy getters then does the same thing when its field is null: call ParserFactory.getParserFor with a PARSERS constant and cast the result to the concrete parser class with a plain cast. The only differences between them are the constant and the class. getPirateBayParser is written without braces and with a stray space inside the condition. The others use braces but also differ in spacing.

The duplication is small per getter, but the cast and the constant have to be kept in step by hand in four places. If a fifth source is added, it is one more copy. The if/else chain re-reads the same static field up to four times and hides the fact that this is one decision over a single index.

I want to pull the build-and-cast into one private generic helper. It takes the context, the PARSERS constant and the expected Class, and returns parserType.cast(ParserFactory.getParserFor(context, source)). Class.cast throws ClassCastException for a mismatched non-null object, just as the plain cast does. It also passes null through unchanged, just as a cast of null does. So every getter keeps its current contract. Bounding the type parameter by AbstractParser matches how getSelectedParser already treats all four parsers as AbstractParser.

The caching itself stays in each getter. Java can't hand a static field to a helper by reference, so folding the null check in as well would mean a map or an array indexed by source. That would change how the setters and the fields interact, and callers such as DataUtil use the typed getters directly. Keeping the four fields and their setters untouched means the public surface is identical. Only the construction line inside each getter changes, and pirateBay gains braces so all four read the same.

For the selection, a switch on selectedTorrentsType with cases 0 to 3 and a default returning fenopyParser expresses the same mapping. Trace two values. With selectedTorrentsType = 2, the current chain fails the 0 and 1 tests and returns getYtsogParser(context). The switch jumps to case 2 and returns the same call, so a YTSOGParser built once and then reused. With selectedTorrentsType = 5, the chain fails all four tests and returns fenopyParser. That is null unless setFenopyParser was called, and the switch's default returns the same field. Negative values behave the same way in both forms. MainFragment assigns groupPosition directly into the field, so the out-of-range path still matters, and it keeps going to the default.

The comment inside getOtorrentParser says the cast there throws ClassCastException. After the change, the throw comes from the helper, so I reword that comment rather than leave it pointing at a cast that no longer exists. The helper gets its own short doc comment saying the same thing once. The comment above the switch still holds, since the index is still read fresh on each call and parsers stay cached.

A few edge cases need checking. If the factory ever returns null for a source, the getter stores null and tries again on the next call, exactly as now. If it returns the wrong subtype, the exception type is unchanged, though its stack trace now includes the helper frame. SubCatDetailFragment casts getSelectedParser's result to ExtraTorrentParser when the index is 3, and that still holds because case 3 returns getExtraTorrentParser. No imports change: ParserFactory, AbstractParser and the four parser classes are already imported, and Class is in java.lang.

A test should set selectedTorrentsType to each of 0 through 3 and check that getSelectedParser returns an instance of PirateBayParser, FenopyParser, YTSOGParser and ExtraTorrentParser respectively. It should also check that two calls with the same index return the same object, so the caching is pinned. It should then set an index such as 4 without calling setFenopyParser and assert null. Finally, it should inject a parser through a setter and confirm the getter returns that instance instead of building a new one.

@@ -77,23 +77,34 @@
     public static AbstractParser getSelectedParser(Context context) {
         // The index is read fresh on each call, so a change to selectedTorrentsType takes effect
         // on the next call, while parsers built earlier stay cached for when it is switched back.
-        if (selectedTorrentsType == 0)
-            return getPirateBayParser(context);
-        else if (selectedTorrentsType == 1)
-            return getOtorrentParser(context);
-        else if (selectedTorrentsType == 2)
-            return getYtsogParser(context);
-        else if (selectedTorrentsType == 3)
-            return getExtraTorrentParser(context);
-        else
-            return fenopyParser;
+        switch (selectedTorrentsType) {
+            case 0:
+                return getPirateBayParser(context);
+            case 1:
+                return getOtorrentParser(context);
+            case 2:
+                return getYtsogParser(context);
+            case 3:
+                return getExtraTorrentParser(context);
+            default:
+                return fenopyParser;
+        }
+    }
+
+    /**
+     * Builds the parser for one source through ParserFactory and checks it against the type the
+     * caller caches it as. A factory result of any other type throws ClassCastException; a null
+     * result is returned as null.
+     */
+    private static <T extends AbstractParser> T createParser(Context context, ParserFactory.PARSERS source, Class<T> parserType) {
+        return parserType.cast(ParserFactory.getParserFor(context, source));
     }
 
     public static FenopyParser getOtorrentParser(Context context) {
         if (otorrentParser == null) {
-            // The cast assumes the factory returns a FenopyParser for FENOPY; any other type
-            // throws ClassCastException here.
-            otorrentParser = (FenopyParser) ParserFactory.getParserFor(context, ParserFactory.PARSERS.FENOPY);
+            // Assumes the factory returns a FenopyParser for FENOPY; any other type throws
+            // ClassCastException from createParser.
+            otorrentParser = createParser(context, ParserFactory.PARSERS.FENOPY, FenopyParser.class);
         }
         return otorrentParser;
     }
@@ -103,8 +114,9 @@
     }
 
     public static PirateBayParser getPirateBayParser(Context context) {
-        if ( pirateBayParser == null)
-            pirateBayParser = (PirateBayParser) ParserFactory.getParserFor(context, ParserFactory.PARSERS.PIRATE_BAY);
+        if (pirateBayParser == null) {
+            pirateBayParser = createParser(context, ParserFactory.PARSERS.PIRATE_BAY, PirateBayParser.class);
+        }
         return pirateBayParser;
     }
 
@@ -125,8 +137,8 @@
     }
 
     public static YTSOGParser getYtsogParser(Context context) {
-        if(ytsogParser == null) {
-            ytsogParser = (YTSOGParser) ParserFactory.getParserFor(context, ParserFactory.PARSERS.YTS_OG);
+        if (ytsogParser == null) {
+            ytsogParser = createParser(context, ParserFactory.PARSERS.YTS_OG, YTSOGParser.class);
         }
         return ytsogParser;
     }
@@ -136,8 +148,8 @@
     }
 
     public static ExtraTorrentParser getExtraTorrentParser(Context context) {
-        if(extraTorrentParser == null) {
-            extraTorrentParser = (ExtraTorrentParser) ParserFactory.getParserFor(context, ParserFactory.PARSERS.EXTRA_TORRENT);
+        if (extraTorrentParser == null) {
+            extraTorrentParser = createParser(context, ParserFactory.PARSERS.EXTRA_TORRENT, ExtraTorrentParser.class);
         }
         return extraTorrentParser;
     }
